When a password is generated, the handling of the length field repeats itself. The fallback length of 6 is written out four times across two branches, as a number and as text, and the 1..32 limits sit as bare numbers in the middle of the tap handler. Changing the default or a limit means finding every copy, and a missed one would make the field disagree with the password produced. Please state the length rule once and keep it apart from the rest of the tap handling. Behaviour must stay exactly as it is for every entry.

The generate branch of onClick works out the password length inline. It trims the text of etPassLen, and if the result is null it writes "6" to the field and sets passLen to 6. Otherwise it parses the text, turns a NumberFormatException into 0, and then, if the value is below 1 or above 32, sets passLen to 6 and writes "6" to the field again. So there are two fallback paths that do the same two things, and they differ only in how they are reached.

The cause is that a missing entry is treated as its own case when it is really just one more entry that gives no usable number. The existing code already has a neat way of saying that: a non-number becomes 0, and 0 fails the range check. If null takes that route as well, a single fallback remains. Integer.parseInt throws NumberFormatException for a null string, so the catch that is already there covers it, and no separate null test is needed. I want a comment beside that catch, because a reader might otherwise expect a NullPointerException and put the test back.

I will move the whole rule into a private method, readPassLen, that returns the length to use and corrects the field when it has to. Onclick then needs one line for it, and the value still reaches the RandPassGenerator constructor as passLen. Giving names to 1, 32 and 6 at the top of the class puts the numbers someone might want to adjust in one spot, and deriving the field text from the default means the number and the text cannot drift apart.

I considered keeping the code inline and only swapping in named constants. That would remove the bare numbers but leave both fallback branches, which is the real duplication. I also considered clamping with Math.min and Math.max, which looks tidy but changes the result: 40 would become 32, whereas today it becomes 6. A helper that only computes a number, leaving the field update to the caller, would make the caller work out whether the fallback had been applied, so reading and correcting belong together here.

Take "40" as an example. Under the present lines it parses to 40, fails the upper bound, and passLen and the field both become 6. Under the new lines it parses to 40, fails the same bound, and the method writes "6" and returns 6. With "12", both versions leave the field untouched and use 12. When the trimmed text is null, the present code takes the first branch to 6; the new code lands in the catch, gets 0, fails the lower bound and arrives at the same 6 and the same field text.

The edges follow from the unchanged comparison. Entries of 1 and 32 are accepted, 0 and 33 fall back, and so does a negative number. A string of digits too long for an int throws NumberFormatException and falls back as it does now. One detail needs care: setText also has an overload that takes an int resource id, so the default has to go through String.valueOf before it is written to the field. Passing the bare int would compile and then look up a resource.

The header comment deserves a small correction along the way. It says the length is limited to 1..32, which can be read as clamping, while an entry outside that range is actually replaced by 6. Since I am setting the rule down in one place, the description at the top should agree with it. Nothing changes for FrgFound, which only opens this activity by its class, as the new members are all private.

A test should pin the observable pair, field text and generated length, for a blank field, "abc", "0", "1", "12", "32", "33" and "40". Blank, "abc", "0", "33" and "40" should all show 6 in the field and give a length of 6; the others should leave the field as typed. The length of the generated text probably equals the requested one, but that depends on RandPassGenerator and should be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Generates random passwords. Tapping btnGenPass collects the checked character types, a length
- * limited to 1..32 and optional special characters, then shows RandPassGenerator's output in
- * txtPassGened. Tapping that underlined result copies it to the clipboard and shows a toast. Both
- * views share one onClick, which dispatches on the identity of the tapped view.
+ * of 1..32 (any other entry is replaced by 6) and optional special characters, then shows
+ * RandPassGenerator's output in txtPassGened. Tapping that underlined result copies it to the
+ * clipboard and shows a toast. Both views share one onClick, which dispatches on the identity of
+ * the tapped view.
  */
 package com.peldefen.keybox.android.activities;
 
@@ -32,6 +33,10 @@
 import me.jzn.core.utils.StrUtil;
 
 public class ToolsActivity extends CommToolbarActivity<ActToolsBinding> implements View.OnClickListener {
+    // Accepted password lengths; any other entry is replaced by the default.
+    private static final int MIN_PASS_LEN = 1;
+    private static final int MAX_PASS_LEN = 32;
+    private static final int DEFAULT_PASS_LEN = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,25 +81,7 @@
                 return;
             }
 
-            int passLen = 0;
-            // Trimmed text of null becomes 6. A non-number parses to 0, and any value outside
-            // 1..32 is reset to 6 in both passLen and the field. For example "40" becomes 6 while
-            // "12" stays 12.
-            String ll = StrUtil.trim(mBind.etPassLen.getText().toString());
-            if (ll == null) {
-                mBind.etPassLen.setText("6");
-                passLen = 6;
-            } else {
-                try {
-                    passLen = Integer.parseInt(ll);
-                } catch (NumberFormatException e) {
-                    passLen = 0;
-                }
-                if (passLen < 1 || passLen > 32) {
-                    passLen = 6;
-                    mBind.etPassLen.setText("6");
-                }
-            }
+            int passLen = readPassLen();
             String symbolChars = null;
             // Built from RandPassGenerator.SPECIAL_CHARS when checked, otherwise passed as null.
             if (mBind.cbSpecial.isChecked()) {
@@ -105,4 +92,21 @@
             mBind.txtPassGened.setText(new String(newpass));
         }
     }
+
+    // Returns the length typed in etPassLen. An entry that is no number within the accepted range
+    // is replaced by the default, in the field too: "40" becomes 6 while "12" stays 12.
+    private int readPassLen() {
+        int len;
+        try {
+            len = Integer.parseInt(StrUtil.trim(mBind.etPassLen.getText().toString()));
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well; 0 is out of range and so gets the default.
+            len = 0;
+        }
+        if (len < MIN_PASS_LEN || len > MAX_PASS_LEN) {
+            len = DEFAULT_PASS_LEN;
+            mBind.etPassLen.setText(String.valueOf(len));
+        }
+        return len;
+    }
 }
